In the training person list, a study, exam or pass code that the adapter does not know leaves that column untouched. Rows are recycled, so the column can then show the label and colour of whichever trainee used the row before, for example a pass result that belongs to someone else. Each of the three columns should always reflect the trainee being bound. For an unrecognised code, show a neutral "--" in the same colour as the not-required label. Labels and colours for the codes handled today must stay exactly as they are.

The three state columns in convert are each filled by an if chain over an int code. Every branch sets a text and a text colour on its view, but none of the chains ends in an else. When a code matches no branch, neither setText nor setTextColor is called, and the view keeps whatever it had. The comments say so openly: for the exam column any other code sets nothing, and the pass column says the same.

That would be harmless if each row view were bound once, but this is a RecyclerView adapter and its holders are reused while scrolling. A view that convert skips is therefore not blank; it may carry the previous trainee's label. The cause is simply that convert does not fully determine the row it binds, and a recycled row needs that from every bind.

The effect is worse than a missing label because it looks like valid data. Take a row that last showed a trainee with a testState of 1, so the exam column reads "已考试" in cl_02A2FD. If it is then bound to a trainee whose testState is 2, the present chain compares against -1, 0 and 1, finds no match and leaves "已考试" there. Someone reading the list would believe the second trainee has taken the exam. With an else in place the same bind gives "--" in cl_323232.

The pass column is the most exposed of the three, since it knows only 1 and 0. An isPass of -1 is not far-fetched when the other two chains both use -1 for not required. Today such a trainee inherits "是" or "否" from the row's earlier occupant; afterwards they get "--". I don't want to map -1 to the not-required label there, because nothing in the chain says that the code has that meaning for a pass result. The placeholder admits that the code is unknown and claims nothing more.

For the fallback I considered setting an empty string. It would remove the stale text, but an empty cell is hard to tell from a layout fault, and a reader could not know whether the value was absent or failed to draw. A short "--" reads as no known value and makes no statement about the trainee. It also sits in one constant, so all three columns say the same thing.

The colour has to be reset along with the text. If only the text changed, a "--" could appear in cl_red or cl_07CF77 left over from the earlier trainee and still suggest a result. I use cl_323232 because the study and exam chains already give it to the not-required label, the one state there that calls for no attention. That also avoids a new colour resource.

Another way would be to clear all three views at the start of convert and leave the chains alone. It works, but it sets every view twice on an ordinary bind, and it separates the fallback from the conditions that decide it. A closing else in each chain puts the unknown case next to the known ones, where whoever adds a code later will see it.

Since each branch repeats the same two calls and the same resource lookup, adding three more pairs would make the chains longer without making them clearer. I would rather route every branch through one small private method that takes the view, the label and the colour id and sets both. A branch then cannot set one and forget the other, which is the kind of half-update that matters in a reused row. The unknown case gets its own tiny method on top of that, so the placeholder and its colour are chosen once.

The known codes must come out unchanged. A stuState of 0 today gives "未学习" in cl_red; under the new form the same condition passes that same label and colour id to the helper, which makes the same setText and getColor calls through mContext. I keep the conditions and their order as they stand and touch only the bodies. The activity that creates the adapter uses the no-argument constructor, and that stays as it is.

The comments need care as well. The class header says that codes outside the chains leave the previous text and colour in place, and the exam and pass comments say that other values set nothing. All of that becomes false, so each has to describe the placeholder instead. The study comment lists its four codes without mentioning others, and it is worth completing in the same way.

A test should bind one holder twice, first with known codes and then with unknown ones, and check both text and colour after the second bind. Binding a fresh holder once would not be enough, because the fault depends on what the view held before. Useful values are 3 for stuState, 2 for testState and -1 for isPass, each expecting "--" in cl_323232. A pass over the nine known codes should pin their present labels and colours, and a third bind from unknown back to known should show that the placeholder does not linger either.

@@ -1,8 +1,8 @@
 /*
  * Shows each trainee's name, study state, exam state, score and pass result as coloured labels in
  * adapter_training_person rows. convert maps each state code through its own if chain to a label
- * and a text colour from mContext's resources. Codes outside those chains leave the previous text
- * and colour in place.
+ * and a text colour from mContext's resources. Codes outside those chains show a neutral "--", so
+ * a recycled row never keeps the state of the trainee it showed before.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -20,6 +20,9 @@
 public class TrainingPersonAdapter extends BaseQuickAdapter<SafeTrainingBean.ObjectBean.ExamWXUserListBean, TrainingPersonAdapter.MyViewHolder> {
 
 
+    // Shown in a state column when the code is none of those that convert knows.
+    private static final String UNKNOWN_STATE = "--";
+
     public TrainingPersonAdapter() {
         super(R.layout.adapter_training_person);
     }
@@ -34,49 +37,58 @@
 
         int stuState=bean.getStuState();
         // Codes -1, 0, 1 and 2 give the not-required, not-studied, studied and studying labels,
-        // each with its own colour.
+        // each with its own colour; any other code shows the placeholder.
         if(stuState==-1){
-            holder.tv_study_state.setText("不需要");
-            holder.tv_study_state.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
+            showState(holder.tv_study_state, "不需要", R.color.cl_323232);
         }else if (stuState==0){
-            holder.tv_study_state.setText("未学习");
-            holder.tv_study_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+            showState(holder.tv_study_state, "未学习", R.color.cl_red);
         }else if (stuState==1){
-            holder.tv_study_state.setText("已学习");
-            holder.tv_study_state.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
+            showState(holder.tv_study_state, "已学习", R.color.cl_02A2FD);
         }else if (stuState==2){
-            holder.tv_study_state.setText("学习中");
-            holder.tv_study_state.setTextColor(mContext.getResources().getColor(R.color.cl_FF9100));
+            showState(holder.tv_study_state, "学习中", R.color.cl_FF9100);
+        }else {
+            showUnknownState(holder.tv_study_state);
         }
 
         int testState=bean.getTestState();
         // Codes -1, 0 and 1 give the not-required, not-tested and tested labels; any other code
-        // sets nothing.
+        // shows the placeholder.
         if(testState==-1){
-            holder.tv_exam_state.setText("不需要");
-            holder.tv_exam_state.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
+            showState(holder.tv_exam_state, "不需要", R.color.cl_323232);
         }else if (testState==0){
-            holder.tv_exam_state.setText("未考试");
-            holder.tv_exam_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+            showState(holder.tv_exam_state, "未考试", R.color.cl_red);
         }else if (testState==1){
-            holder.tv_exam_state.setText("已考试");
-            holder.tv_exam_state.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
+            showState(holder.tv_exam_state, "已考试", R.color.cl_02A2FD);
+        }else {
+            showUnknownState(holder.tv_exam_state);
         }
 
         holder.tv_score.setText(StringUtil.empty(bean.getScore()));
 
         int isPass=bean.getIsPass();
-        // 1 shows yes in green and 0 shows no in red; any other value sets nothing.
+        // 1 shows yes in green and 0 shows no in red; any other value shows the placeholder.
         if(isPass==1){
-            holder.tv_pass_state.setText("是");
-            holder.tv_pass_state.setTextColor(mContext.getResources().getColor(R.color.cl_07CF77));
+            showState(holder.tv_pass_state, "是", R.color.cl_07CF77);
         }else if (isPass==0){
-            holder.tv_pass_state.setText("否");
-            holder.tv_pass_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+            showState(holder.tv_pass_state, "否", R.color.cl_red);
+        }else {
+            showUnknownState(holder.tv_pass_state);
         }
 
 
         holder.getAdapterPosition();
+    }
+
+    // Sets label and text colour together, so a recycled view never keeps one of the two from the
+    // trainee it showed before.
+    private void showState(TextView view, String label, int colorId) {
+        view.setText(label);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    // Replaces whatever the view showed before when the code matches no known state.
+    private void showUnknownState(TextView view) {
+        showState(view, UNKNOWN_STATE, R.color.cl_323232);
     }
 
     public class MyViewHolder extends BaseViewHolder {
